When a post is edited, the mentions read back from the text come out in the order the chips were inserted, not the order they appear. A name added before an existing mention ends up later in the saved list. Mentions should be returned in reading order.

findMentions asks the Editable for every AttendeeSpan over the whole text and maps each one, in the order received, to a mention attachment with its start offset and size. A SpannableStringBuilder hands back spans of equal priority in the order they were attached, not sorted by position. In the compose and edit screens, chips are attached as the user picks attendees. So if "Bob" is mentioned first and "Ann" is later inserted before it, the span array is [Bob, Ann]. The attachment list sent on, which also feeds EditMessageFragment and SendMessageFragment, then lists a later mention before an earlier one. Anything that walks the attachments expecting text order gets them shuffled.

The fix belongs here, where the spans become attachments, rather than in each caller. Both callers wrap the result in a new ArrayList and could sort it themselves, but that would duplicate the comparison and leave the helper's result order still accidental. Sorting the span array by its start offset before mapping keeps the loop unchanged. It needs only java.util.Arrays and a lambda, and the file already uses lambdas in markMentions. I compare with Integer.compare on text.getSpanStart so there is no subtraction overflow. Chip spans never overlap, so ties do not arise in practice. If one did, Arrays.sort on objects is stable and keeps the current relative order.

Take "Hi Ann and Bob", with Bob's chip attached first at offset 11 and Ann's attached afterwards at offset 3. Today the result is mention(Bob, 11, 3) followed by mention(Ann, 3, 3). After sorting it is mention(Ann, 3, 3) followed by mention(Bob, 11, 3). Offsets and sizes are unchanged, so buildEditableText and markMentions still place their spans where they were. Only the order of the returned list changes.

An empty text yields an empty array, and sorting it is a no-op. A test should attach two AttendeeSpans to a SpannableStringBuilder in reverse positional order and check that findMentions returns them by ascending start. It should also check that sizes still equal end minus start. The method's doc comment is extended to promise the ordering.

@@ -32,6 +32,7 @@
 import com.brivivel.android.app.model.timeline.attachment.MentionAttachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -62,11 +63,17 @@
 
     /**
      * Make list of mentions from editable string with attendee spans.
+     * Mentions are ordered by their start offset in the text, whatever order the spans were
+     * attached in.
      */
     public static List<MentionAttachment> findMentions(Editable text) {
         // The whole text is queried, so a span at the last character is found too.
         // Size is reported as end minus start.
         AttendeeSpan[] spans = text.getSpans(0, text.length(), AttendeeSpan.class);
+        // getSpans reports spans in the order they were attached, so a mention inserted before an
+        // existing one would otherwise come out after it.
+        Arrays.sort(spans, (first, second) ->
+                Integer.compare(text.getSpanStart(first), text.getSpanStart(second)));
         // E.g. a marker over characters 3 to 6 of "Hi Ann!" becomes a mention starting at 3 with
         // size 3.
         List<MentionAttachment> mapped = new ArrayList<>(spans.length);
